Tapping the row that already has the check mark still replaces the model's part with a fresh copy and marks the model as modified, even though nothing changed. Re-selecting the current part should leave the model and its modified state alone. Picking a different part should still work as it does today.

In the click handler, each case reads the entry at `position` from the selected category's array. If that entry is non-null, the handler stores a clone of it in `_vehicleModel` and sets `modified = true`. It never compares the entry with the part the model already holds. The adapter's `getView` does make that comparison, by name, to decide where the check icon goes. So the list tells the user "this one is already chosen", but tapping it is treated as a change. The model then gets a brand-new clone in place of the one it had and is flagged as modified. Other code probably reads that flag to decide whether to save or sync, so a no-op tap can trigger that work.

I want "already selected" to mean exactly the same thing as the check icon. So in each case I fetch the current part with the getter `getView` uses (`get_driveTire`, `get_battery`, `get_ESC`, `get_motor`) and compare names the same way: selected non-null and the selected name equals the entry's name. I could compare object references instead, but that would never match, because the model always holds a clone and never the shared array object. I fold the test into the existing `if` after the `tire != null` (and similar) check, so short-circuiting keeps the null entry safe. The `reloadData` call after the switch stays, so the list is still rebuilt either way.

Take an example. The model's drive tire is a clone named "X", and `allTires[2]` is also named "X". Today, tapping row 2 stores a new clone and sets `modified` to true. With the new check, nothing is stored, `modified` keeps its previous value, and row 2 keeps the check. Tapping row 3, named "Y", behaves as before: a clone of "Y" is stored, `modified` becomes true, and the check moves. When the model has no part yet, the selected value is null, so any non-null entry is stored just as it is today.

The comment above the switch and the class header both describe when the model is changed and flagged, so both need to mention the new condition. A test should tap the checked row and assert that `modified` stays false and the model still holds the same object. It should then tap another row and assert that the part changes and `modified` becomes true.

@@ -3,8 +3,9 @@
  * lets the user pick one for the model of the linked vehicle. onViewCreated sets the tracking
  * title and fetches the vehicle model. onResume loads that category's array, dropping some tires
  * and motors by name, and then calls reloadData to rebuild the row items. The adapter marks with a
- * check icon the row whose name matches the part the model holds now. A click clones the picked
- * part into the model, flags the model as modified and reloads the list so the check moves. A row
+ * check icon the row whose name matches the part the model holds now. A click on any other row
+ * clones the picked part into the model and flags the model as modified; a click on the checked
+ * row leaves the model untouched. Either way the list is reloaded so the check follows the model. A row
  * position is used directly as an index into the category array, so the list is expected to hold
  * only that category's entries.
  */
@@ -236,13 +237,15 @@
                     {
                         // Position indexes the selected category's array, the same one used to
                         // build the rows. The model is changed, and modified is set, only when
-                        // that entry is non-null.
+                        // that entry is non-null and is not the part the model already holds,
+                        // matched by name as getView matches it for the check icon.
                         switch( selectedRow )
                         {
                             case eTireRow:
                             {
                                 TLTire tire = allTires[position];
-                                if( tire != null )
+                                TLTire selectedTire = _vehicleModel.get_driveTire();
+                                if( tire != null && !( selectedTire != null && selectedTire.get_name().equals( tire.get_name() )))
                                 {
                                     // Store a copy of the tire rather than a reference to the shared object.
                                     _vehicleModel.set_driveTireObject(
@@ -255,7 +258,8 @@
                             case eBatteryRow:
                             {
                                 TLBattery battery = allBatteries[position];
-                                if( battery != null )
+                                TLBattery selectedBattery = _vehicleModel.get_battery();
+                                if( battery != null && !( selectedBattery != null && selectedBattery.get_name().equals( battery.get_name() )))
                                 {
                                     // Store a copy of the battery rather than a reference to the shared object.
                                     _vehicleModel.set_batteryObject(
@@ -268,7 +272,8 @@
                             case eESCRow:
                             {
                                 TLESC esc = allESCs[position];
-                                if( esc != null )
+                                TLESC selectedESC = _vehicleModel.get_ESC();
+                                if( esc != null && !( selectedESC != null && selectedESC.get_name().equals( esc.get_name() )))
                                 {
                                     // Store a copy of the ESC rather than a reference to the shared object.
                                     _vehicleModel.set_ESCObject(
@@ -281,7 +286,8 @@
                             case eMotorRow:
                             {
                                 TLMotor motor = allMotors[position];
-                                if( motor != null )
+                                TLMotor selectedMotor = _vehicleModel.get_motor();
+                                if( motor != null && !( selectedMotor != null && selectedMotor.get_name().equals( motor.get_name() )))
                                 {
                                     // Store a copy of the motor rather than a reference to the shared object.
                                     _vehicleModel.set_motorObject(
